Opening the source document behind a journal entry takes two steps today: fetch the linked row, then open it. Nothing tells the caller when an entry has no linked document. In that case the unfilled row goes straight into the open step, which then fails on its missing values. I want one call that looks up and opens an entry's document. It should report whether anything was opened, so manual entries are handled cleanly.

Right now `loadDocument` runs `CALL ASIENTOS_DOCUMENTO (?)` for an entry code and returns a `DataRow` with DOCUMENTO, CLAVE and DATOS. When the procedure returns no row, that row stays unfilled. `saveDocument` then reads DOCUMENTO as the form class name and splits CLAVE into key column names. It casts DATOS to an `XArray`, copies its values 1-based into the key and calls `openFormLater`. The journal header form chains these two calls. Entries typed by hand usually have no source document, and for those the unfilled row is passed on as is. DATOS is then probably null, so `data.size()` throws a NullPointerException before any form is opened. The only size check is an `assert`, which normally does not run.

I want a single static helper that takes the application and the entry code. It loads the linked row and opens the form only when there is something to open. It returns a boolean so the caller can tell the user the entry has no document. I considered making `saveDocument` itself return false on an unfilled row. But its job is to turn a filled row into a key and open the form, and its callers pass it rows they already hold. The decision "is there a document for this entry" belongs next to the lookup, and the new helper is where both meet. `loadDocument` and `saveDocument` keep their signatures and behaviour, so the existing two-step call in the header form still compiles and acts as before.

The helper returns false at once when the code is null. An entry that has not been saved yet probably has no number, and calling the procedure with a null parameter is pointless. After loading, it treats a null or empty DOCUMENTO, or a null DATOS, as "no linked document" and returns false without calling `openFormLater`. Otherwise it hands the row to `saveDocument` and returns true. The new method throws the same checked exceptions as `loadDocument`, since it calls it directly. The file's header comment lists the static helpers, so it has to mention the new one as well.

Take an entry whose procedure row has DOCUMENTO naming an invoice form, CLAVE listing two key columns and DATOS holding two values. Today's two calls open that form with both key values set, and the new helper does the same and returns true. For a hand-typed entry where the procedure yields no row, today's chain probably stops with a NullPointerException at `data.size()`. The new helper returns false and opens nothing. With a null code, nothing reaches the database and the result is false.

A test should cover those three cases. It should check that `openFormLater` is called exactly once with the expected class name and key when a document exists. It should also check that it is never called when the procedure returns nothing or the code is null.

@@ -1,8 +1,9 @@
 /*
  * Opens a frame that holds a journal header form, a ledger lines form and a wrapper tab, and
  * offers static helpers for entries. createEntriesTable builds a query dialog over ASIENTOS,
- * loadDocument fetches the source document linked to an entry through ASIENTOS_DOCUMENTO, and
- * saveDocument turns such a row back into a key and opens the named form with it.
+ * loadDocument fetches the source document linked to an entry through ASIENTOS_DOCUMENTO,
+ * saveDocument turns such a row back into a key and opens the named form with it, and
+ * openDocument does both for an entry code, reporting whether a linked document was found.
  */
 package app.accounting;
 import java.sql.SQLException;
@@ -84,4 +85,22 @@
         }
         app.openFormLater(className, key);
     }
+
+    /**
+     * Looks up the source document linked to the entry with the given code and opens its form.
+     * Returns false, without opening anything, when the code is null or the entry has no linked
+     * document; returns true once the form has been requested.
+     */
+    public static boolean openDocument(ApplicationWindow app, Integer code) throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+        if (code == null) {
+            return false;
+        }
+        DataRow  values = loadDocument(app, code);
+        String  className = values.getStringByName("DOCUMENTO");
+        if (className == null || className.isEmpty() || values.getObject("DATOS") == null) {
+            return false;
+        }
+        saveDocument(app, values);
+        return true;
+    }
 }
